Tapping a row in the article list can act on the wrong article. Each row remembers the position it had when it was last bound. After a row is inserted or removed and the adapter is told only about that one change, the other rows keep their old numbers. A later tap on the title opens a neighbouring article. A tap on delete can delete the wrong one, or crash when the old position is past the end of the list. Taps should always report the article the row shows at that moment, with its current position.

Today, onBindViewHolder sets the title text and then attaches two fresh anonymous click listeners. Both listeners capture the `position` parameter of that bind call. When the title is tapped, the listener calls `dataList.get(position).getId()`. When the delete control is tapped, the listener passes that same id and the same captured `position` to `onDel`. The comment above them states the assumption openly: "using the position captured at bind time".

That assumption only holds if every change to the list leads to a rebind of every visible row. RecyclerView does not work that way. If the caller removes an item from the shared list and calls notifyItemRemoved, the holders below it are moved up, and they are not bound again. The caller probably does exactly that from onDel, because onDel hands it the position for this purpose. The same is true for notifyItemInserted and for range notifications. So the captured `position` goes stale, while `dataList`, the very list object the caller shares, has already shifted.

Take a list of articles A, B and C, bound at positions 0, 1 and 2. The user deletes A. The caller removes it and notifies a removal at 0. The holders showing B and C are not rebound, so they still hold 1 and 2. Tapping B's title now runs `dataList.get(1)` and reports C's id. Tapping C's delete control runs `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. With the change, the holder showing B reports adapter position 0, which gives B's id. The holder showing C reports 1, so the call is onDel(C's id, 1), and that is exactly what the caller needs to remove it.

The fix is to look the position up when the tap happens instead of when the row is bound. A ViewHolder already knows its current place in the adapter through getAdapterPosition(), and RecyclerView keeps that value correct across item moves, inserts and removals without a rebind. The method returns RecyclerView.NO_POSITION while the holder is being removed, or after a full data set change until the next layout pass.

Because the listeners no longer need anything from the bind call, I attach them once in onCreateViewHolder. I considered keeping them in onBindViewHolder and only swapping `position` for a holder lookup. That would also work, but it would keep allocating two listeners on every bind for no reason. Creating them once per holder is the usual RecyclerView shape. onBindViewHolder is then left with only the title text. The comment about replacing listeners on each bind goes away, since it would no longer be true. The holder local becomes `final`, although the anonymous classes could refer to it without that, as they already refer to the unmarked `position`.

The lookup goes through a small private helper that turns an adapter position into a NewsItem. It returns null for NO_POSITION, and also for a position at or beyond `dataList.size()`. The second check matters because the adapter shares the caller's list without copying it. The caller may already have changed that list before notifying, and a tap that lands in that gap should do nothing rather than throw. When the helper returns null, neither listener callback fires.

That choice covers a real edge case. On a double tap of delete while the removal animation runs, the first tap removes the row. The second tap now sees NO_POSITION and is ignored. Today the second tap would pass the stale position again, and the caller would delete whatever article slid into that slot.

The rest of the behaviour stays as it is. The listener is still read at tap time, so setting or replacing it after rows are bound still works. Taps still do nothing while no listener is set. onClick still receives only the id, and onDel still receives the id and a position. The interface method names and signatures are unchanged, so the activity's existing listener compiles and behaves the same, except that the position it receives is now current. I update the file header and the doc comment on the interface so both describe the position as the row's position at the time of the tap, and I mention that taps on a row being removed are ignored. The remaining comments about the shared list and the nullable listener stay correct.

The SuppressLint annotation on onBindViewHolder concerns touch listeners, which this code never sets. I leave it where it is rather than mix in unrelated cleanup. getAdapterPosition is available in every androidx RecyclerView version, and NO_POSITION comes from the already imported RecyclerView class, so no new import is needed.

A test should bind three items and remove the first one from the shared list with notifyItemRemoved(0). It should then click the title of the holder that now shows the former second item and assert onClick receives that item's id. It should click delete on the last holder and assert onDel receives the last item's id with position 1 and no exception. It should also check that a click on a holder whose adapter position is NO_POSITION produces no callback.

@@ -3,7 +3,9 @@
  * adapter keeps the list object the caller passed in, without copying it, so changes to that list
  * reach the screen only after the caller notifies the adapter. Taps go to the OnItemClickListener
  * set through setOnItemClickListener: the title sends the row's id, and the delete control sends
- * the id and the position.
+ * the id and the row's current position. Positions are looked up when the tap happens, so rows that
+ * shifted after an insert or removal still report the item they show, and taps on a row that is
+ * being removed are ignored.
  */
 package dn.roc.dnfire.adapter;
 
@@ -38,7 +40,30 @@
         // Inflating with the parent and attachToRoot false gives the row its layout params from
         // the parent without attaching it; RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_articleitem, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's adapter position when
+        // tapped, so a row that moved after notifyItemRemoved or notifyItemInserted still reports
+        // the item it shows now, not the position it had when it was last bound.
+        itemViewHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens on a tap until a listener has been set.
+                NewsItem item = itemAt(itemViewHolder.getAdapterPosition());
+                if(mListener != null && item != null) {
+                    mListener.onClick(item.getId());
+                }
+            }
+        });
+        itemViewHolder.itemDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                NewsItem item = itemAt(currentPosition);
+                if(mListener != null && item != null) {
+                    mListener.onDel(item.getId(),currentPosition);
+                }
+            }
+        });
         return itemViewHolder;
     }
 
@@ -46,31 +71,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.itemTitle.setText(dataList.get(position).getTitle());
-        // Listeners are replaced on every bind, so a recycled holder reports the row it now shows,
-        // using the position captured at bind time.
-        holder.itemTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens on a tap until a listener has been set.
-                if(mListener != null) {
-                    mListener.onClick(dataList.get(position).getId());
-                }
-            }
-        });
-        holder.itemDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onDel(dataList.get(position).getId(),position);
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the holder has no position (it
+     * is being removed or the data set was just changed) or the position no longer fits the list
+     * shared with the caller.
+     */
+    private NewsItem itemAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +102,8 @@
     }
 
     /**
-     * onDel receives the bound position along with the id; onClick receives only the id.
+     * onDel receives the row's adapter position at the time of the tap along with the id; onClick
+     * receives only the id.
      */
     public interface OnItemClickListener {
         void onDel(String id,int position);
